The home screen tests have no way to wait for figures that really loaded. The shared wait also stops on the "--" placeholder that a failed load leaves, so a test that expects real numbers cannot tell success from failure. Pull-to-refresh is only tested on a home that already loaded. Nothing checks that a refresh after a failed load recovers the figures, or that a refresh updates the home-screen widget again. Add a wait that ends only on loaded figures, and cover both refresh cases. Reuse the drag gesture rather than writing it out each time.

The shared `openHome` helper builds `MainActivity` and then waits until the courier count text is non-empty. Its own javadoc admits that `"--"` also counts as non-empty, so the helper returns after a failed load as well. For the offline case in the weather test that is exactly what is wanted. For tests that expect real figures it is ambiguous: the wait cannot tell a loaded home from a failed one. It is the following `assertEquals("3", ...)` that catches a failure, not the wait itself.

The feature I want is a second way to open the home. It waits until the figures have actually arrived and keeps waiting while the placeholder is showing. I don't want to change `openHome` itself. The offline part of the weather test relies on it returning on `"--"`, and so will a new test below.

The new helper, `openLoadedHome`, builds the activity the same way but waits until the courier count matches `\d+`. Take two values. The placeholder `"--"` is non-empty, so `openHome` returns on it, but it does not match `\d+`, so `openLoadedHome` keeps waiting. The figure `"3"` satisfies both. If a load fails, `waitFor` presumably times out and fails the test at the wait, which is where the failure belongs. Matching digits rather than comparing against `"--"` is less tied to the exact placeholder text. It also still accepts any real count, including `"0"`.

I switch the two tests that plainly expect a successful first load to it: `homeShowsTodayFiguresWeatherAndSteps` and `pullingDownReloadsTheFigures`. Their assertions stay exactly as they are; only the wait before them gets stricter.

The pull-to-refresh gesture is currently spelled out inline in `pullingDownReloadsTheFigures`. It finds `R.id.main_refresh_sv` and dispatches ACTION_DOWN at y=100, then moves to 400 and 900 at 10 ms steps, then ACTION_UP at 900. The new tests need the same gesture, so I move it into a `pullDown(Activity)` helper. The comment explaining why this drag triggers the refresh moves with it. The event sequence, coordinates and timings stay identical, so the existing test drives the view exactly as before.

The widget-update check is also inline, as a stream over the application's broadcast intents with `anyMatch` on `"com.talnelin.walkerm.view.widget.update"`. To see whether a refresh broadcasts again I need a count rather than a yes/no. So I add `widgetUpdates()`, which filters the same intents on the same action and returns the count. The first test then asserts `widgetUpdates() > 0`, which is logically the same as the old `anyMatch` and not looser. The comment above it stays true.

The first new test, `pullingDownAlsoUpdatesTheWidget`, opens a loaded home and records the widget-update count. It asserts that count is positive, marks the third courier as having left, and pulls down. It then waits for the courier count to become `"2"`, as the existing refresh test does. After that it waits until the broadcast count exceeds the recorded value. The existing comment says loading the home broadcasts the widget update so a placed widget refreshes with the same figures. If only the first load did that, a widget would keep showing 3 after the screen shows 2, and this test pins that down.

I compare against the count recorded before the pull rather than against a fixed number. One opening probably broadcasts once, but I'd rather not depend on that.

The lambda captures `before`, which is effectively final, so it fits `waitFor` the same way the other lambdas in the file do.

The second new test, `pullingDownAfterAFailedLoadShowsTheFigures`, covers recovery. It logs in first, in the same order as the weather test, so the login itself is unaffected. It then saves `ApiConfig.baseUrl`, points it at the unreachable `http://127.0.0.1:1/` used in the weather test, and opens the home with plain `openHome`. That helper is the right one here, because the load is expected to fail, and the test asserts `"--"`. It then restores the saved base URL, pulls down, and waits for `"3"`.

Finally the second test asserts that the server saw exactly one MAINTOTAL request. The failed load never reached the test server, so only the refresh counts. Compare the existing refresh test, which expects 2 because both the opening and the refresh reached the server. The assertion proves the figures come from the refresh and not from some earlier successful request. The existing test shows that `server.count` starts fresh per test, so 1 is meaningful.

One edge case affects the second test. The weather test shows that changing `baseUrl` affects a home opened afterwards, but whether a request made inside an already open activity rereads it still has to be checked. The base URL is probably read per request, since it is a plain static field. If the client cached it per activity, the refresh would keep failing and the wait for `"3"` would time out, which would itself be a finding worth knowing.

I don't restore `baseUrl` in a `finally` block. The weather test leaves it changed, so the base class probably resets it between tests. The second test also puts the original value back itself before pulling down.

The file header describes the shared helpers as just `openHome` and `started`, "one waits for the first load, and the other consumes one started intent". With four more helpers that sentence becomes false, so I rewrite it. The new text names each helper with its role and says that `openHome` returns whatever the outcome while `openLoadedHome` waits for real figures. I also extend the header's mention of pull-to-refresh to include recovery after a failed load and the widget refresh. The `openHome` javadoc gets a pointer to the stricter helper.

Beyond that, nothing else changes. The drawer, weather, head-photo and announcement tests keep their current waits and checks. No imports are needed: `View`, `SystemClock` and `MotionEvent` stay in use through the helper, and everything called is already used in the file.

@@ -3,9 +3,11 @@
  * figures, the charts, the widget-update broadcast, the drawer menu and its shortcuts, and
  * pull-to-refresh. It also covers location-based weather, including the cached result when
  * offline, head-photo picking and cropping with upload, and the one-time announcement shown after
- * the splash screen. The openHome and started helpers are shared by all tests: one waits for the
- * first load, and the other consumes one started intent per call and returns its simple class
- * name.
+ * the splash screen. Pull-to-refresh is also checked after a failed first load and for the widget
+ * refresh it causes. The helpers are shared by all tests: openHome waits for the first load
+ * whatever its outcome, openLoadedHome waits until the figures have really arrived, pullDown
+ * performs the pull-to-refresh drag, widgetUpdates counts the widget-update broadcasts, and
+ * started consumes one started intent per call and returns its simple class name.
  */
 package com.talnelin.walkermanager.home;
 
@@ -72,7 +74,8 @@
 
     /**
      * The wait ends once the courier count is non-empty, which is also true of the "--"
-     * placeholder, so it returns after a failed load as well.
+     * placeholder, so it returns after a failed load as well. Tests that expect the figures to load
+     * use openLoadedHome instead.
      */
     private static MainActivity openHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,6 +90,35 @@
     private static String started(Activity activity) {
         String name = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
         return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Like openHome, but the wait ends only once the courier count is a number, so it does not
+     * return on the "--" placeholder of a failed load.
+     */
+    private static MainActivity openLoadedHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> text(main, R.id.main_sumUserCount_tv).matches("\\d+"));
+        return main;
+    }
+
+    /**
+     * A downward drag from y=100 to y=900 in steps 10 ms apart, ending with ACTION_UP, is what
+     * triggers pull-to-refresh on the scroll view.
+     */
+    private static void pullDown(Activity activity) {
+        View refresh = activity.findViewById(R.id.main_refresh_sv);
+        long now = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 900, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 100, 900, 0));
+    }
+
+    /** Counts the widget-update broadcasts sent so far. */
+    private static long widgetUpdates() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.talnelin.walkerm.view.widget.update".equals(i.getAction())).count();
     }
 
     @Test
@@ -101,7 +133,7 @@
         // 3766 steps; the drawer later shows 1234.
         counter.adjustStepStart(1234);
 
-        MainActivity main = openHome();
+        MainActivity main = openLoadedHome();
         // station 310101: couriers 31010101..03
         assertEquals("3", text(main, R.id.main_sumUserCount_tv));
         assertEquals("3", text(main, R.id.main_toBeSentCount_tv));
@@ -115,8 +147,7 @@
         assertTrue(((FrameLayout) main.findViewById(R.id.main_right_frame)).getChildAt(0) instanceof RightDountChartView);
         // Loading the home also broadcasts the widget-update action, so a placed widget refreshes
         // with the same figures.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.talnelin.walkerm.view.widget.update".equals(i.getAction())));
+        assertTrue(widgetUpdates() > 0);
 
         waitFor(() -> text(main, R.id.mainleft_weather_tv).equals("22℃"));
         // Opening the drawer shows the step count and the manager's name and phone number,
@@ -160,23 +191,48 @@
     @Test
     public void pullingDownReloadsTheFigures() {
         loginAs("13800000001");
-        MainActivity main = openHome();
+        MainActivity main = openLoadedHome();
         assertEquals("3", text(main, R.id.main_sumUserCount_tv));
         // Marking the third courier as having left should lower the count from 3 to 2 after the
         // reload.
         server.data().couriers.get(2).left = true;
 
-        View refresh = main.findViewById(R.id.main_refresh_sv);
-        long now = SystemClock.uptimeMillis();
-        // A downward drag from y=100 to y=900 in steps 10 ms apart, ending with ACTION_UP, is what
-        // triggers pull-to-refresh on the scroll view.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 900, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 100, 900, 0));
+        pullDown(main);
         waitFor(() -> text(main, R.id.main_sumUserCount_tv).equals("2"));
         // There are two MAINTOTAL requests: one when the home opens and one from the refresh.
         assertEquals(2, server.count(ApiConfig.ApiCommand.MAINTOTAL.getCode()));
+    }
+
+    @Test
+    public void pullingDownAlsoUpdatesTheWidget() {
+        loginAs("13800000001");
+        MainActivity main = openLoadedHome();
+        // The first load has already told the widget; the refresh must tell it again so that a
+        // placed widget does not keep the old figures.
+        long before = widgetUpdates();
+        assertTrue(before > 0);
+        server.data().couriers.get(2).left = true;
+
+        pullDown(main);
+        waitFor(() -> text(main, R.id.main_sumUserCount_tv).equals("2"));
+        waitFor(() -> widgetUpdates() > before);
+    }
+
+    @Test
+    public void pullingDownAfterAFailedLoadShowsTheFigures() {
+        loginAs("13800000001");
+        // Port 1 on loopback is unreachable, so the first load fails and leaves the placeholder.
+        String online = ApiConfig.baseUrl;
+        ApiConfig.baseUrl = "http://127.0.0.1:1/";
+        MainActivity main = openHome();
+        assertEquals("--", text(main, R.id.main_sumUserCount_tv));
+
+        // Once the server is reachable again, pulling down must replace the placeholder.
+        ApiConfig.baseUrl = online;
+        pullDown(main);
+        waitFor(() -> text(main, R.id.main_sumUserCount_tv).equals("3"));
+        // The failed load never reached the server, so the only MAINTOTAL request is the refresh.
+        assertEquals(1, server.count(ApiConfig.ApiCommand.MAINTOTAL.getCode()));
     }
 
     @Test
